When a field's value does not fit its slot, the report bit string grows silently. Text longer than its byte count, or a code wider than its field, shifts every later field, and nothing records where it happened. Such overflows should leave a warning in the device log that names the position and the sizes involved.

Two helpers can write more bits than the layout reserves, and neither reports it. In setString, text whose getBytes() result is longer than size is written in full. The padding loop then does nothing, so the field is too long. The existing comment already says this moves every later field. In convertIntByteBoolean, the binary digits are only padded up to the length of Integer.toBinaryString(maxValue) and are never cut. The doc comment gives the example of 5 with maxValue 3: the width is two bits, yet 101 is written. A receiver decoding by fixed offsets then reads shifted garbage, and the sending side has no trace of the cause.

I do not want to truncate or clamp here. That would change the transmitted bits for reports that go out today, and the receiver may rely on them. The narrow fix is a diagnostic at the two places where the overflow happens. I use android.util.Log, which fits because the class already depends on android.util. At the moment of each check the shared sb still holds only the earlier fields, so sb.length() is the bit offset where the faulty field starts. That offset is the most useful fact for matching a corrupted transmission to a field. I put the tag inline as a literal and add no new member. The output bits stay exactly the same. Only the two comments that describe the overflow also mention the warning.

Examples: with the new check, convertIntByteBoolean((byte) 5, 3) still returns 101 and also logs "holds 5 which needs 3 bits but its width is 2". A 30-byte author in a 25-byte field still writes 240 bits. It now warns that the text takes 30 bytes, the field holds 25, and later fields shift by 40 bits. Values that fit, such as -64 with 0xFF or a 10-byte name, log nothing.

A test should check that the returned string is identical with and without overflow. If it also drives the overflow path in a plain JVM unit test, it probably needs Robolectric or returnDefaultValues, because the Log stubs would throw there.

@@ -8,6 +8,7 @@
  */
 package com.valvadex.fao.elocust.transfert;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.valvadex.fao.elocust.business.DataManager;
@@ -423,11 +424,16 @@
         // getBytes uses the platform default charset, so one character may take several bytes.
         // value must not be null.
         byte[] theByteArray = value.getBytes();
+        if (theByteArray.length > size) {
+            Log.w("ConvertReportToByte", "Text at bit " + sb.length() + " takes "
+                    + theByteArray.length + " bytes but its field holds " + size
+                    + "; every later field is shifted by " + ((theByteArray.length - size) * 8) + " bits");
+        }
         for(byte item : theByteArray) {
             sb.append(convertByteToBooleanString(item));
         }
         // Spaces fill up to size bytes. Longer text is not cut, so it writes more than size bytes
-        // and moves every later field.
+        // and moves every later field; the warning above records where this happens.
         for(int i = theByteArray.length ; i<size ; i++) {
             sb.append(convertByteToBooleanString(" ".getBytes()[0]));
         }
@@ -485,7 +491,7 @@
     /**
      * Reads value as unsigned and left-pads its binary digits to the bit length of maxValue. It
      * never shortens the result: -64 with 0xFF gives 11000000, while 5 with maxValue 3 still gives
-     * three bits, 101.
+     * three bits, 101, and a warning with the field's bit offset is logged.
      */
     private static String convertIntByteBoolean(byte value, int maxValue) {
         int intValue;
@@ -496,6 +502,11 @@
         }
         String returnValue = Integer.toBinaryString(intValue);
         String maxValueString = Integer.toBinaryString(maxValue);
+        if (returnValue.length() > maxValueString.length()) {
+            Log.w("ConvertReportToByte", "Field at bit " + sb.length() + " holds " + intValue
+                    + " which needs " + returnValue.length() + " bits but its width is "
+                    + maxValueString.length() + "; every later field is shifted");
+        }
         while (returnValue.length() < maxValueString.length() ) {
             returnValue = "0" + returnValue;
         }
